The collaboration invite screen can only be opened from a join link. A part of the app that already holds a token and an invite code has to build such a link and send it as a view intent just to show the invitation. Please let in-app code open the screen directly by calling `InviteInArticleCollaborationActivity.newIntent(context, token, inviteCode)` and starting the intent it returns. Links must keep working exactly as they do now, and a view intent must still take its values from the link alone. A launch that carries no invite at all should still yield no values.

The activity gets its two inputs, the token and the invite code, from `parseInviteParams()`. Its comment says that they come from a VIEW intent whose path looks like /join/token/inviteCode. For any other intent, the final branch of the function returns `null to null`. The class comment describes the same limit, because it speaks only of the invitation in the deeplink. The companion object is empty, so the class offers callers no way to pass the values in.

The cause is therefore that final branch. An explicit intent aimed at this class has no action, so it ends up there, and whatever the caller attached to it is ignored. In-app code that knows both values must wrap them in a path that this class then takes apart again. That ties the caller to the link layout, although nothing about an in-app launch needs a link.

I will add `newIntent` to the companion object. It takes a `Context` and two non-null strings, and returns an explicit intent with both values stored as string extras. The last branch of `parseInviteParams()` then reads those extras instead of returning two nulls. The extra keys can stay private constants, because the class both writes and reads them. Callers depend only on the function signature, so the key names can change later without touching them.

One alternative is a helper that builds the join path and returns a VIEW intent. It would reuse the existing parsing, but it would also make an internal launch look like one that came from outside, and a token or code containing a slash would need escaping. Another option is to have callers add `CollabNovelFragment` to a container of their own. That would repeat the work this wrapper exists to do. Extras are the ordinary way to hand arguments to an activity, and they need nothing beyond the platform's `Intent`.

The order of the two sources matters. I keep the extras strictly in the branch for intents that are not VIEW intents, so a link never falls back to them. If a VIEW intent has a malformed link and also happens to carry these extras, the result is still only what the link branch returns, such as `"abc" to null` for /join/abc. Merging the two sources could combine a token from one with an invite code from the other, and such a pair would make no sense. The function comment should state this split, since the old wording mentions the link only.

Take `newIntent(context, "abc", "xyz")` as an example. With the present last branch, an explicit intent carrying those two strings gives `null to null`. With the new branch it gives `"abc" to "xyz"`. An explicit intent without extras gives two nulls today, and it still does, because `getStringExtra` returns null for a missing key. Only an intent that carries these particular extras is treated differently.

Empty strings need a decision too. `newIntent` could reject them with an exception, but an incomplete link already leads to the activity finishing rather than to a crash, and I want both entry points to behave alike. An empty token therefore travels through the extras unchanged and reaches the same handling in `onCreate`. The comment on `newIntent` tells callers about this, so that a screen that closes at once is not a surprise. Neither value is trimmed or otherwise normalised, so the fragment probably receives exactly what the caller supplied.

A test should pin down that the intent from `newIntent` targets this activity, and that launching it passes both strings on in the right order, since swapping two strings is an easy mistake that the compiler does not catch. It should also cover a launch without extras and a VIEW intent that carries both a link and extras, where the link must win. The two comments that name the link as the only source have to change with the code. The only new import is `Context`, for the parameter of `newIntent`.

@@ -1,5 +1,6 @@
 package com.dorvoza.readawrite.ui.createnovel.collabnovel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.dorvoza.readawrite.R
@@ -11,7 +12,8 @@
 
 /**
  * This activity is only for inviting the user to do collaboration novel. It is a wrapper for the
- * [CollabNovelFragment] which invite the user in the deeplink.
+ * [CollabNovelFragment] which invite the user in the deeplink, or in the intent created by
+ * [newIntent] when the invitation is opened from inside the app.
  */
 class InviteInArticleCollaborationActivity : RawActivity() {
 
@@ -19,7 +21,11 @@
     private var pendingStoreOpen = false
 
     /**
-     * Reads the token and invite code from a VIEW intent whose path looks like /join/token/inviteCode.
+     * Reads the token and invite code of this launch.
+     *
+     * A VIEW intent is read only from its link, whose path looks like /join/token/inviteCode. Any
+     * other intent is read from the extras that [newIntent] stores. The two sources are never mixed.
+     *
      * Either value is null when it cannot be found.
      */
     private fun parseInviteParams(): Pair<String?, String?> {
@@ -43,7 +49,9 @@
                 null to null
             }
         } else {
-            null to null
+            // Not a VIEW intent: either created by newIntent, or started without any invite, in
+            // which case both extras are missing and both values are null.
+            intent.getStringExtra(EXTRA_TOKEN) to intent.getStringExtra(EXTRA_INVITE_CODE)
         }
     }
 
@@ -76,6 +84,25 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_TOKEN = "collab_invite_token"
+        private const val EXTRA_INVITE_CODE = "collab_invite_code"
+
+        /**
+         * Creates an intent that opens the invitation from inside the app, without a join link.
+         *
+         * The activity finishes at once when either value is empty, as it does for an incomplete
+         * link.
+         *
+         * @param token the token, the same value that follows /join/ in a link
+         * @param inviteCode the invite code, the same value that follows the token in a link
+         */
+        fun newIntent(context: Context, token: String, inviteCode: String): Intent {
+            return Intent(context, InviteInArticleCollaborationActivity::class.java)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
+    }
 
 }
